The code that binds a notification row is very hard to follow. Halfway through, the local variables are reassigned, so the one called titleText ends up holding the button label and the one called dateText the body. Pending-work bits and click ids are bare 1s, 2s and 3s, and the two click branches repeat the same steps. Anyone changing what a row shows can easily wire the wrong value to the wrong view. Please restructure the binding and click handling so each value keeps one truthful name throughout. What the row displays and what its clicks run must stay exactly as they are.

The trouble sits in executeBindings. It declares a run of locals, fills them from the NotificationItemState, and then moves the values along: primaryText takes the date label, dateText takes the body, bodyText takes the title and titleText takes the button text. The calls that fill the views come after that, so they read every text under a name that belongs to something else. A comment explains the shift, which helps, but a comment that has to warn the reader about the variable names is a sign that the names should go.

Take an item with title "Order shipped", body "Arrives Tuesday", date label "3 May", a null status icon, button text "Track" and the button visible. After the getters run, titleText is "Order shipped" and dateText is "3 May". A few lines later titleText is "Track", dateText is "Arrives Tuesday", bodyText is "Order shipped" and primaryText is "3 May". The title view is then set from dateText and gets "Arrives Tuesday", while the subtitle view is set from bodyText and gets "Order shipped". The result is right, but only after following four moves in the correct order.

Other names in the same method mislead too. The boolean called title says whether the body is present, the boolean called state is the button's visibility, and the int called titleVisibility is the icon resource. On top of that, the local primaryText hides the field of the same name, so this.primaryText and primaryText in one call are a view and a string. Someone who drops a this. there gets a different thing altogether.

What I want is one local per item value, named after the getter it comes from and assigned from it only once. For the example above, titleText stays "Order shipped" and bodyText stays "Arrives Tuesday" from the getter to the view. The call for the title view then visibly passes bodyText, and the call for the subtitle view visibly passes titleText. That crossing is surprising, but it is what the row does today and I must not "correct" it, so it deserves a plain statement in the method's comment.

I could simply rename the locals where they are, and that would cure the worst of it. It would still leave one method that takes the pending flags, reads the item, works out visibility, fills the views and attaches listeners. Moving the content part into its own method, bindContent, leaves executeBindings with a short job: take the flags, bind the content if either flag asks for it, attach the listeners if the full flag asks for it. The item is passed in as an argument, so what the method depends on is clear at the call.

Two views share a rule: the title view and the date label view are shown only when their text is non-null, and their text is set either way. Today the two null checks are computed well away from the calls that use them. A small helper, bindOptionalText, keeps the check and the text together. It has to test for null and nothing more. A body of "" is non-null now, so the title view is visible and blank, and it must still be visible and blank afterwards. A tidier-looking emptiness check would hide it and change the row. The action button stays out of this helper, because its visibility comes from getButtonVisible and not from its text.

The order of the view calls is worth keeping as well: title, icon, action button, date label, subtitle, with visibility set before text each time. I don't expect anything to depend on it, but there is no reason to disturb it either. The same goes for the getters, which I call in the same sequence as now, in case any of them does more than return a field.

The case with no item needs care, since the present code gives it a definite result. With viewModel null, all the texts stay null, the Integer stays null and is unboxed to 0 by safeUnbox, and all three visibility flags are false. So the title view, date label and button are passed false, setImageResource receives 0 and the subtitle text is null. In bindContent the locals start at the same defaults and the views are still written, so the outcome is the same. An early return for a null item would be wrong here, as it would leave the previous item's content on the row.

The flags come next. Today the mask is 3, setViewModel ors in 1 and invalidateAll assigns 2. I give these names, FLAG_ITEM for 1, FLAG_FULL for 2 and CONTENT_MASK for the two together, without changing any value. With only 1 pending, 1 & 3 is 1 and 1 & 2 is 0, so content is bound and listeners are left alone. With 2 pending, both tests pass. With the starting value of -1 both pass too. The named versions evaluate to exactly these numbers.

The field dirtyFlags is public and stays a public long that starts at -1. I leave it that way because other code may read it, though I think that is unlikely. The new constants can be private, since they only describe how this class uses the field. The synchronized blocks also stay where they are: the flags are copied and cleared under the lock, and the binding itself runs outside it.

onClick has the same problem on a smaller scale. Its two branches each read viewModel, compare it with null, fetch an action, compare that with null and invoke it. Only the getter differs. I read the item once, return if it is null, and hand the chosen action to a helper that invokes it when it is non-null. An item whose secondary action is null and whose id is 2 does nothing now and does nothing then. An id other than 1 or 2 falls through the switch without effect in both forms.

The click ids get names as well, because they cross over in a way that is easy to misread. The listener called negativeClickListener carries 2, goes on the action button and runs the secondary action. The one called positiveClickListener carries 1, goes on the secondaryText view and runs the primary action. So the view named secondary fires the primary action. I could rename the listeners or the secondaryText field, but they are public and something else may refer to them, so I document the pairing on CLICK_PRIMARY_ACTION and CLICK_SECONDARY_ACTION and leave the names.

Nothing should change for callers. The data binding mapper creates this class through its two-argument constructor, and I leave that signature alone; only the ids handed to the two ClickCallback objects switch from literals to constants with the same values. TextViewBindingAdapter and Function0 are already used by their full names, so importing them brings in no new dependency and merely shortens the calls.

A test ought to pin the mapping, since that is where a slip would hide. Using an item with five clearly different values, it should check that the title view shows the body, the subtitle shows the title, and the date label and button show their own texts. It should also cover a null body against an empty one, a null item bound after a full one, and the two clicks with each action present and absent. One further check is worthwhile: calling setViewModel after the first bind refreshes the content without attaching the listeners again.

@@ -18,20 +18,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.daimajia.swipe.SwipeLayout;
 
 import app.ui.binding6.ViewBindings;
 import callback.ClickCallback;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import notifications.list.NotificationItemState;
 import tech.prirelix.global.R;
 
 public class SwipeItemBinding extends SwipeItemBindingBase implements ClickCallback.Listener {
 
+    /** Marks a new item state; only the row's content is bound again. */
+    private static final long FLAG_ITEM = 1;
+    /** Marks a full invalidate; the content is bound and the click listeners are attached. */
+    private static final long FLAG_FULL = 2;
+    /** Either flag is reason enough to bind the content. */
+    private static final long CONTENT_MASK = FLAG_ITEM | FLAG_FULL;
+
+    /** Click id of the secondaryText view, which runs the item's primary action. */
+    private static final int CLICK_PRIMARY_ACTION = 1;
+    /** Click id of the action button, which runs the item's secondary action. */
+    private static final int CLICK_SECONDARY_ACTION = 2;
+
     /**
-     * Bit 1 marks a new item state and bit 2 a full invalidate that also attaches the click
-     * listeners. -1 keeps the binding pending until the first bind.
+     * Holds FLAG_ITEM and FLAG_FULL. -1 keeps the binding pending until the first bind.
      */
     public long dirtyFlags = -1;
     public final TextView primaryText;
@@ -54,81 +67,63 @@
     }
 
     public void executeBindings() {
-        long long1;
-        synchronized (this) {
-            long1 = dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & CONTENT_MASK) != 0) {
+            bindContent(this.viewModel);
+        }
+
+        // Listeners are attached only after a full invalidate, such as the constructor's.
+        if ((flags & FLAG_FULL) != 0) {
+            this.actionButton.setOnClickListener(this.negativeClickListener);
+            this.secondaryText.setOnClickListener(this.positiveClickListener);
+        }
+    }
+
+    /**
+     * Copies the item's values into the row. The title view shows the body, the subtitle view the
+     * title, and the primaryText view the date label. With no item every text is null, the icon 0
+     * and every visibility flag false.
+     */
+    private void bindContent(NotificationItemState item) {
         String titleText = null;
-        boolean title = false;
-        boolean state = false;
-        NotificationItemState notificationItemState = this.viewModel;
-        Integer integer = null;
         String bodyText = null;
         String dateText = null;
         String buttonText = null;
-        int titleVisibility = 0;
-        String primaryText = null;
-        boolean nonNull = false;
-        // Mask 3 rebinds texts, visibilities and the icon when either bit is set.
-        long bindBits = long1 & 3;
-        if (bindBits != 0) {
-            // With no item state every text stays null, the icon 0 and both visibility flags
-            // false.
-            if (notificationItemState != null) {
-                titleText = notificationItemState.getTitle();
-                dateText = notificationItemState.getDateLabel();
-                integer = notificationItemState.getStatusIcon();
-                bodyText = notificationItemState.getBody();
-                buttonText = notificationItemState.getButtonText();
-                state = notificationItemState.getButtonVisible();
-            }
-            // The date label is shown only when it is non-null.
-            nonNull = (dateText != null);
-
-            // A null status icon unboxes to 0 before being passed to setImageResource.
-            titleVisibility = ViewDataBinding.safeUnbox(integer);
-            boolean secondNonNull = (bodyText != null);
-
-            // The locals are reassigned here: afterwards primaryText holds the date label,
-            // dateText the body, bodyText the title and titleText the button text. The bind step
-            // below reads them under these shifted names.
-            primaryText = dateText;
-            dateText = bodyText;
-            title = secondNonNull;
-            bodyText = titleText;
-            titleText = buttonText;
-        }
-
-        if (bindBits != 0) {
-            // The title view shows the body and is visible only when the body is non-null. The
-            // subtitle view shows the title text and has no visibility toggle.
-            ViewBindings.setVisibleOrGone(this.title, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, dateText);
-            this.icon.setImageResource(titleVisibility);
-            // The action button's visibility follows getButtonVisible, and its text is the button
-            // text.
-            ViewBindings.setVisibleOrGone(this.actionButton, state);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, titleText);
-            ViewBindings.setVisibleOrGone(this.primaryText, nonNull);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryText, primaryText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, bodyText);
-        }
-
-        // Listeners are attached only on the full-invalidate bit, which the constructor sets once.
-        if ((long1 & 2) != 0) {
-            this.actionButton.setOnClickListener(this.negativeClickListener);
-            // The action button fires id 2, which runs the secondary action, and the secondaryText
-            // view fires id 1, which runs the primary action.
-            this.secondaryText.setOnClickListener(this.positiveClickListener);
-        }
+        Integer statusIcon = null;
+        boolean buttonVisible = false;
+        if (item != null) {
+            titleText = item.getTitle();
+            dateText = item.getDateLabel();
+            statusIcon = item.getStatusIcon();
+            bodyText = item.getBody();
+            buttonText = item.getButtonText();
+            buttonVisible = item.getButtonVisible();
+        }
+
+        bindOptionalText(this.title, bodyText);
+        // A null status icon unboxes to 0 before being passed to setImageResource.
+        this.icon.setImageResource(ViewDataBinding.safeUnbox(statusIcon));
+        ViewBindings.setVisibleOrGone(this.actionButton, buttonVisible);
+        TextViewBindingAdapter.setText(this.actionButton, buttonText);
+        bindOptionalText(this.primaryText, dateText);
+        TextViewBindingAdapter.setText(this.subtitle, titleText);
+    }
+
+    /** Sets the text and shows the view only when the text is non-null; an empty text is shown. */
+    private static void bindOptionalText(TextView view, String text) {
+        ViewBindings.setVisibleOrGone(view, text != null);
+        TextViewBindingAdapter.setText(view, text);
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2; since 2 is also inside mask 3, the texts are rebound
-            // along with the listeners.
-            dirtyFlags = 2;
+            // Replaces pending bits with FLAG_FULL; since it is also inside CONTENT_MASK, the
+            // content is rebound along with the listeners.
+            dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -138,28 +133,23 @@
      * makes the click a no-op.
      */
     public final void onClick(int paramInt, View paramView) {
-        NotificationItemState viewModel;
-        kotlin.jvm.functions.Function0<Unit> function0;
+        NotificationItemState item = this.viewModel;
+        if (item == null) {
+            return;
+        }
         switch (paramInt) {
-            case 1:
-                viewModel = this.viewModel;
-                boolean bool1 = (viewModel != null);
-                if (bool1) {
-                    function0 = viewModel.getPrimaryAction();
-                    if (function0 != null)
-                        function0.invoke();
-                }
+            case CLICK_PRIMARY_ACTION:
+                runAction(item.getPrimaryAction());
                 break;
-            case 2:
-                viewModel = this.viewModel;
-                boolean bool2 = (viewModel != null);
-
-                if (bool2) {
-                    function0 = viewModel.getSecondaryAction();
-                    if (function0 != null)
-                        function0.invoke();
-                }
+            case CLICK_SECONDARY_ACTION:
+                runAction(item.getSecondaryAction());
                 break;
+        }
+    }
+
+    private static void runAction(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -202,9 +192,9 @@
 
         view.setTag(R.id.dataBinding, this);
         // Ids 2 and 1 select the secondary and primary actions in onClick.
-        this.negativeClickListener = new ClickCallback(this, 2);
-
-        this.positiveClickListener = new ClickCallback(this, 1);
+        this.negativeClickListener = new ClickCallback(this, CLICK_SECONDARY_ACTION);
+
+        this.positiveClickListener = new ClickCallback(this, CLICK_PRIMARY_ACTION);
 
         invalidateAll();
     }
@@ -212,8 +202,8 @@
     public void setViewModel(NotificationItemState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 alone rebinds texts and the icon; the listeners stay as attached.
-            dirtyFlags |= 1;
+            // FLAG_ITEM alone rebinds the content; the listeners stay as attached.
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(9);
         requestRebind();
